Releasing the shared local media is all-or-nothing today. If stopping the capturer is interrupted, or disposing the audio source, the capturer or the video source throws, the method stops at that point. Everything after it is never released: the video source, both tracks and the texture helper. The capturer field also stays set, so the helper may treat the half-closed media as still usable. Teardown should release every resource even when one step fails. It should still report the failure to the caller, and it should not lose the thread's interrupt status.

The release routine works through a fixed order: the audio source, then stopping and disposing the capturer, then the video source, then the two tracks and the texture helper. Only the last three steps sit inside their own try blocks and merely log failures. The first three run bare. When stopCapture throws InterruptedException, the catch wraps it in a RuntimeException and throws at once. Any RuntimeException from audioSource.dispose(), videoCapturer.dispose() or videoSource.dispose() also escapes directly. In each case every later step is skipped.

Take a media object with all fields set where stopCapture is interrupted. Under the present lines the audio source is disposed and nulled. Then a RuntimeException whose cause is the InterruptedException leaves the method. The capturer is neither disposed nor nulled, and videoSource, localVideoTrack, localAudioTrack and surfaceTextureHelper are untouched. The capture thread and the native sources leak. The thread's interrupt flag is also gone, because it is cleared when InterruptedException is thrown and nothing restores it.

The stale field matters beyond the leak. The peer factory helper decides whether to build new local media by checking whether localMedia or its videoCapturer is null. A capturer left in place after a failed teardown probably makes it reuse a half-destroyed object instead of building a fresh one.

What I want is a teardown that always runs every step and reports afterwards. I keep a local RuntimeException holding the first failure and a boolean recording that stopCapture was interrupted. Each of the first three steps gets its own try. The field is nulled in a finally, so the source or capturer is cleared even when its dispose throws. For the capturer, a failed or interrupted stopCapture no longer prevents dispose(). After the texture helper step, the routine restores the interrupt flag if needed and then throws the remembered failure.

I considered simply logging these failures the way the track and helper steps already do. That would change what callers see: an interrupted stop would silently look like a clean shutdown. The present contract is that an interruption surfaces as an unchecked exception wrapping the InterruptedException. I keep that and only move the throw to the end. The track and helper steps keep their log-only handling, since that is already their documented behaviour. I restore the interrupt flag just before throwing rather than inside the catch. Setting it early could make later blocking calls in the dispose steps bail out, which would defeat the point.

When more than one step fails, only one exception can be thrown. A small keepFirst helper keeps the earliest failure and logs any later one through LoggerUtils.e, so none is dropped silently. I avoid addSuppressed so as not to depend on the platform level it needs. The helper is an instance method because TAG is an instance field.

Under the new lines, the same interrupted example disposes and nulls the audio source. The capturer's stopCapture fails, but dispose() still runs and videoCapturer becomes null. The video source is disposed and nulled, and both tracks and the texture helper are disposed. Then the interrupt flag is set again and a RuntimeException whose cause is the InterruptedException is thrown. The exception type and cause match what callers get today. The difference is that the release is complete. If nothing fails, the behaviour is unchanged: every step runs and the method returns normally.

Edge cases: a null field still skips its step, as the class header says. If audioSource.dispose() throws and stopCapture is also interrupted, the audio failure is the one thrown. The interrupt flag is still restored and the wrapped interruption is logged. A RuntimeException from stopCapture itself is now treated like any other step failure: dispose still runs on the capturer. The tracks are still not nulled. Callers appear to read track state after teardown, so I leave that alone. The method's doc comment has to be rewritten, because it currently states that the remaining steps do not run after an interruption.

A test should interrupt stopCapture on a fake capturer. It should then assert that the capturer's dispose was called, that videoCapturer, videoSource and surfaceTextureHelper are null, that both tracks were disposed, that the thrown exception's cause is the InterruptedException, and that Thread.interrupted() returns true afterwards. A second case should make audioSource.dispose() throw and check that the capturer and video source are still released and that exact exception is rethrown.

@@ -28,15 +28,26 @@
     public List<String> mediaStreamLabels;
 
     /**
-     * The sources and the capturer are set to null after release. An InterruptedException from
-     * stopCapture propagates unchecked, and the remaining steps do not run. Failures while
-     * disposing the tracks or the texture helper are only logged, so the later steps still run.
+     * Every step runs even when an earlier one fails, so one failure does not leak the remaining
+     * resources. The sources and the capturer are set to null once their step has run. If
+     * stopCapture is interrupted, the capturer is still disposed, the thread's interrupt flag is
+     * restored after the last step and the InterruptedException is then thrown unchecked. Other
+     * failures while releasing the sources or the capturer are also thrown after the last step;
+     * the first one wins and later ones are logged. Failures while disposing the tracks or the
+     * texture helper are only logged.
      */
     public void destroy() {
+        RuntimeException failure = null;
+        boolean interrupted = false;
         LoggerUtils.d(TAG, "Closing audio source.");
         if(this.audioSource != null) {
-            this.audioSource.dispose();
-            this.audioSource = null;
+            try {
+                this.audioSource.dispose();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            } finally {
+                this.audioSource = null;
+            }
         }
         LoggerUtils.d(TAG, "Stopping capture.");
         if(this.videoCapturer != null) {
@@ -45,15 +56,28 @@
                 // source that the capturer feeds is released.
                 this.videoCapturer.stopCapture();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                interrupted = true;
+                failure = keepFirst(failure, new RuntimeException(e));
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
             }
-            this.videoCapturer.dispose();
-            this.videoCapturer = null;
+            try {
+                this.videoCapturer.dispose();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            } finally {
+                this.videoCapturer = null;
+            }
         }
         LoggerUtils.d(TAG, "Closing video source.");
         if(this.videoSource != null) {
-            this.videoSource.dispose();
-            this.videoSource = null;
+            try {
+                this.videoSource.dispose();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            } finally {
+                this.videoSource = null;
+            }
         }
 
         try {
@@ -78,5 +102,20 @@
         } catch (Exception e) {
             LoggerUtils.e(TAG, e.getMessage(), e);
         }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        LoggerUtils.e(TAG, next.getMessage(), next);
+        return first;
     }
 }
